Pages shown in the web window often link to apps through intent: URLs, and a URL handed to the window can be one as well. Today such a link never opens anything. Inside the page the failure is only logged and nothing happens. As the first URL, it shows the install-WeChat toast over an empty page. The window should open the app that the intent: URL describes. When no app can take it, the window should fall back to the web page the URL names for that case. The install-WeChat toast should appear on first load only when neither works.

The window sorts navigations by scheme. wancopy links are copied to the clipboard, http and https pages load in the WebView, and weixin links become a browsable VIEW intent. Everything else reaches a catch-all. That catch-all builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), clears the component and the selector, starts the activity and only logs a failure. The first URL takes a shorter route in loadInitialUrl. Anything not starting with "http" becomes a plain VIEW intent, and an ActivityNotFoundException there shows "请先安装微信".

The catch-all cannot handle intent: URLs. An intent: URL is not a link for some app to handle as data. It is a serialised Intent: the real scheme, the package, extras such as a fallback page, all packed after "#Intent;". Uri.parse keeps the whole thing as the data of a VIEW intent whose scheme is literally "intent", and no activity declares that scheme. The clearing of component and selector in that branch only makes sense for an intent obtained from Intent.parseUri. That suggests the branch was meant to serve such links but never parses them.

Take as an example the URL "intent://open#Intent;scheme=demo;S.browser_fallback_url=<an encoded https page>;end". Today, in a page, startActivity throws ActivityNotFoundException, the message is logged, true is returned, and the user sees nothing happen. As the first URL the same exception gives the install-WeChat toast, even when an app for "demo" is installed. With the fix, Intent.parseUri with URI_INTENT_SCHEME yields a VIEW intent with data "demo://open". If an app handles demo, it opens. If none does, the string extra "browser_fallback_url" holds the decoded https page, and the WebView loads it.

I want one helper for both paths rather than two copies of the parsing. The two paths differ only in how a fallback page is loaded and in what the caller does when nothing works. The first load sends the Referer header map, and later navigations send none. So the helper takes the header map for the fallback load and returns whether anything was opened. loadInitialUrl passes extraHeaders and shows the existing toast on false. The in-page branch passes an empty map and returns true either way, so the WebView never tries to load the raw intent: URL itself. Calling loadUrl with an empty map behaves like the plain loadUrl that view.loadUrl would do.

Inside the helper the order matters. First I parse, and a URISyntaxException is logged and treated as not opened. Then I add CATEGORY_BROWSABLE and clear the component and the selector, exactly as the other branches do, so the parsed intent is treated just like the weixin and catch-all intents. Then I start it. On ActivityNotFoundException I read the fallback. I use it only if it begins with "http:" or "https:", the same test shouldOverrideUrlLoading uses for pages the WebView should load. A fallback with any other scheme is ignored and the failure is logged. Any other exception from startActivity is logged and counts as not opened. That keeps the in-page path from throwing where the catch-all, which catches Exception, would not have thrown.

Another way would be to keep the catch-all and only swap Uri.parse for Intent.parseUri when the scheme is intent. That leaves loadInitialUrl broken, and it gives the fallback page no home. A second way would be to route the first URL through the WebViewClient callback. That would lose the Referer header on the fallback and depends on calling a framework callback by hand. A separate intent: branch placed before the catch-all keeps the existing weixin and generic handling byte for byte the same.

The new branch in shouldOverrideUrlLoading sits after the weixin branch and before the catch-all, so wancopy, http, https and weixin URLs never reach it. In loadInitialUrl the new else-if sits after the startsWith("http") test and before the plain VIEW intent. An intent: URL can never start with "http", so the first branch cannot swallow it. Every non-http, non-intent URL still goes down the unchanged else with the same toast. That matters for the WeChat payment URL that the recharge flow hands to this window. Parsing needs java.net.URISyntaxException, so that import comes in too.

There are a few edge cases. An intent: URL with no fallback and no handling app returns false, so the first load still shows "请先安装微信" and a page navigation still only logs, as today. A fallback carrying a javascript: or file: scheme is rejected by the http/https test. An intent URL whose package names a specific app keeps that package after the component is cleared, so Android either opens that app or throws ActivityNotFoundException, and the fallback logic still applies. If the URL itself is malformed, parseUri throws, and the outcome matches an unhandled link.

The comments need to follow. The catch-all comment still holds for the schemes that reach it. The comment above the dispatch in loadInitialUrl claims every non-http URL goes to an external app with the WeChat toast on failure, and that is no longer true for intent: URLs. I rewrite it to describe the parse, the fallback sent with the same headers, and when the toast appears. The Referer comment stays accurate: the fallback is part of the first load, and later pages still go without the header map.

A test on a device or an instrumented setup should check four things. An intent: URL whose target app is installed starts that app, both as the first URL and inside a page. One with only an https browser_fallback_url loads that page in the WebView, and on first load it carries the Referer. One with neither shows the toast on first load and does nothing in a page. Finally, weixin, http and other custom schemes behave exactly as before.

@@ -18,6 +18,7 @@
 import com.valnonor.sdk.util.UConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +123,12 @@
                     }
                     return true;
                 }
+                if (url.startsWith("intent:")) {
+                    // An intent: URL carries the target intent itself, so it is parsed rather
+                    // than passed on as data. Returning true keeps the WebView from loading it.
+                    openIntentUrl(url, new HashMap<String, String>());
+                    return true;
+                }
                 // Any other scheme is offered to an external app. Failures are only logged, and
                 // returning true keeps the WebView from loading the URL.
                 try {
@@ -136,6 +143,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens an intent: URL. The parsed intent is made browsable and its component and selector
+     * are cleared, like the other external intents here. When no app can take it, an http or
+     * https browser_fallback_url from the URL is loaded in the WebView with the given headers.
+     * Returns whether an app was started or a fallback page was loaded.
+     */
+    public boolean openIntentUrl(String intentUrl, Map<String, String> fallbackHeaders) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.msg(e.getLocalizedMessage());
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                webView.loadUrl(fallbackUrl, fallbackHeaders);
+                return true;
+            }
+            Logger.msg(e.getLocalizedMessage());
+            return false;
+        } catch (Exception e) {
+            Logger.msg(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -170,10 +212,16 @@
         // Only this first load carries the BASE_URL1 Referer; pages followed later inside the view
         // are loaded without this header map.
         extraHeaders.put("Referer", UConstants.BASE_URL1);
-        // startsWith("http") matches both http and https. Any other URL is sent to an external
-        // app, and the install-WeChat toast appears when no app can take it.
+        // startsWith("http") matches both http and https. An intent: URL is parsed into the intent
+        // it describes, and its http or https browser_fallback_url page is loaded with the same
+        // headers when no app can take it. Any other URL is sent to an external app. The
+        // install-WeChat toast appears when neither an app nor a fallback page takes the URL.
         if (url.startsWith("http")) {
             webView.loadUrl(url, extraHeaders);
+        } else if (url.startsWith("intent:")) {
+            if (!openIntentUrl(url, extraHeaders)) {
+                showToast("请先安装微信");
+            }
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
